The date field fails badly when it is set up wrongly. If the view's context only wraps an Activity, as a themed one does, a tap crashes with a bare ClassCastException although a usable Activity is there. If there is no Activity at all, the same exception says nothing about which field is at fault or what it needs. A date mode with no text format is accepted silently, and every date the user then picks is dropped. Wrapped contexts should work, and the other two mistakes should fail with a clear explanation, the bad mode as soon as it is set.

The field has two setup inputs that can be wrong, its context and its date mode, and neither is handled well. The context is cast straight to Activity when the dialog is built, and the mode is stored by setDateMode without any look at its value. In both cases the mistake is made during setup but only shows later, when somebody taps the field or picks a date. That distance makes either one tedious to trace.

The cast is the harsher of the two. The expression (Activity) getContext() succeeds only when the context object itself is an Activity. Android often hands a view a ContextThemeWrapper instead, for example when a layout element carries its own theme attribute. Such a wrapper is not an Activity, yet there is normally one directly beneath it. The present code throws ClassCastException there, although the thing the picker needs is one getBaseContext call away.

So I treat the wrapped context as a case to support rather than an error to report. Walking down the ContextWrapper chain until an Activity turns up is the usual way to do this, and it needs nothing beyond the platform classes. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. With that order a plain Activity context is returned on the first pass, and the picker receives the same object the cast gives it today.

When the walk ends without an Activity, there is nothing to show a dialog on. I considered returning quietly from the tap, but that swaps a crash for a field that does nothing, which is harder to notice and no easier to explain. An IllegalStateException fits better, because the view is in a state where it cannot do its job. The message carries the field's label, the class of the context it was given, and the remedy. The label matters because a screen can hold several of these fields, and the stack trace alone looks identical for all of them.

The mode problem is quieter. The comment in onDatePicked says outright that any mode other than the three known ones leaves both the field and the listener untouched. The user turns the wheels, confirms, and sees no result, while the screen's own code hears nothing either. No exception, message or text points back to the setDateMode call that caused it.

I could add a default branch to the switch and throw there, but that is still too late: the failure would land on the user's confirmation, far from the wrong argument. Falling back to YEAR_MONTH_DAY is worse, since the listener would receive text in a format the screen never asked for. Checking in setDateMode puts the exception in the stack frame of the code that passed the bad value. IllegalArgumentException is the natural type for that.

The check has to agree with the formats the picker callback can write, so it accepts exactly YEAR_MONTH_DAY, YEAR_MONTH and MONTH_DAY, by constant and not by number. It also runs before the assignment. If a caller catches the exception, the view keeps the mode it had, which is YEAR_MONTH_DAY by default, and remains usable. The message prints the rejected value and the three accepted names with their numeric values, because callers do pass bare numbers.

Take setDateMode(7) as an example. Today 7 is stored, and when the user picks year 2023, month 1, day 9, nothing is written and no listener is called. With the check in place the call itself throws, with a message that begins "Unsupported date mode 7 for time field" and goes on to the label. With the default mode, the same pick gives "2023-01-09", as the comment beside the switch already describes, and that path is not affected.

For the context, take a view built with a ContextThemeWrapper around an Activity. Today the tap ends in ClassCastException. Under the new walk the first pass sees a wrapper that is not an Activity, the second sees its base, and that Activity goes to DatePicker. With an application context the walk passes through the Application and its base, finds no Activity, and throws the IllegalStateException that names the application class. A wrapper whose base is null ends the loop the same way, since instanceof is false for null.

Existing callers should notice nothing. The examine list fragment and the patrol room fragment both pass 1 to setDateMode, which is probably YEAR_MONTH, given that the one labels its field as a month and the other prefills the current year and month. That value is worth confirming against the library's DateMode before this goes in. Anyone who passes an unsupported mode will now get an exception where there was silence, which is the point. Code that catches ClassCastException from a tap would miss the new type, but I think that is very unlikely.

Two comments become false and need to follow the behaviour. The one above the cast says any other context throws ClassCastException, and the one above the switch says other modes leave things untouched. I also want the class header to state both setup rules, since that is where someone adding the field to a new screen looks first. The short Chinese remark on setDateMode stays as the opening of a fuller description that names the exception.

A test should pin down that each of the three supported modes is accepted, that an unsupported one throws IllegalArgumentException with the value in its message, and that the earlier mode survives the refusal. For the context, it should tap a view built on a ContextThemeWrapper over an Activity and see the dialog open, then tap one built on the application context and expect IllegalStateException containing the label. The plain Activity case belongs there too, as the guard against an ordering mistake in the loop.

@@ -5,11 +5,16 @@
  * and setDateMode sets the wheels and the text format; both are read each time the dialog opens or
  * a date is picked. The picked text goes into the field and to the change listener, and
  * getTimeValue returns it trimmed.
+ *
+ * Wrong setup is reported where it can be understood: setDateMode refuses a mode that has no text
+ * format here, and a tap on a field with no Activity behind its context fails with a message that
+ * names the field and the context. A context that wraps an Activity is fine.
  */
 package com.zalrotix.base.commonres.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -104,14 +109,41 @@
 
     private int DATE_MODE = DateMode.YEAR_MONTH_DAY;   // 日期选择器模式
 
-    // 日期的显示类型 默认显示年月日
+    /**
+     * 日期的显示类型 默认显示年月日
+     * Only YEAR_MONTH_DAY, YEAR_MONTH and MONTH_DAY have a text format in this view. Any other
+     * value is refused here, and the mode that was set before stays in force.
+     *
+     * @throws IllegalArgumentException if the mode has no text format in this view
+     */
     public void setDateMode(int DATE_MODE){
+        if(!isSupportedDateMode(DATE_MODE)){
+            throw new IllegalArgumentException("Unsupported date mode " + DATE_MODE
+                    + " for time field \"" + labelView.getText() + "\"; expected"
+                    + " YEAR_MONTH_DAY (" + DateMode.YEAR_MONTH_DAY + "),"
+                    + " YEAR_MONTH (" + DateMode.YEAR_MONTH + ") or"
+                    + " MONTH_DAY (" + DateMode.MONTH_DAY + ")");
+        }
         this.DATE_MODE = DATE_MODE;
     }
 
+    /**
+     * Keep in step with the formats written in onDatePicked.
+     */
+    private static boolean isSupportedDateMode(int dateMode) {
+        switch (dateMode){
+            case DateMode.YEAR_MONTH_DAY:
+            case DateMode.YEAR_MONTH:
+            case DateMode.MONTH_DAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showTimeDialog(String title,TextView textView) {
-        // Needs an Activity context; any other context makes this cast throw ClassCastException.
-        DatePicker picker = new DatePicker((Activity) getContext());
+        // The picker needs the hosting Activity, which may sit beneath a themed context.
+        DatePicker picker = new DatePicker(requirePickerActivity());
         picker.setTitle(title);
         picker.setBackgroundResource(R.drawable.public_dialog_hint_bg);
         DateWheelLayout dateWheelLayout = picker.getWheelLayout();
@@ -132,7 +164,7 @@
             public void onDatePicked(int year, int month, int day) {
                 // Month and day below 10 get a leading zero. Month 12, day 5 gives "12-05" in
                 // MONTH_DAY, and year 2023, month 1, day 9 gives "2023-01-09" in YEAR_MONTH_DAY.
-                // Any other mode leaves both the field and the listener untouched.
+                // setDateMode refuses any other mode, so every pick reaches the field.
                 switch (DATE_MODE){
                     case DateMode.YEAR_MONTH_DAY:{
                         String value = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
@@ -166,5 +198,26 @@
         picker.show();
     }
 
+    /**
+     * Finds the Activity that hosts this view. A wrapped context, such as a themed one, is
+     * followed down to the Activity it wraps.
+     *
+     * @throws IllegalStateException if there is no Activity, as with an application context
+     */
+    private Activity requirePickerActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Time field \"" + labelView.getText()
+                + "\" cannot open the date picker: no Activity behind its context "
+                + getContext().getClass().getName()
+                + "; create the view with an Activity context");
+    }
+
 
 }
